The settings tests only follow the locks down their happy paths. Nothing checks that a wrong gesture drawn to turn the gesture off leaves it on. Nothing checks that a finger that fails at the launch gate, or while turning the lock off, leaves the fingerprint lock in place. Nothing checks that one user's gesture stays with that user's phone when someone else logs in on the same device. The gesture switch's own checked state is never asserted after the gesture is set or cleared. These are the cases where a lock that quietly gives way would matter, so they should be covered.

The test class drives the gesture and fingerprint locks from the settings screen and checks the results in three places: screens, toasts and the per-phone preference keys. For the gesture it already covers setting, changing and turning off. It also covers five wrong drawings at launch. Every path that turns a lock off, though, is walked with the right input at once. The turn-off branch of theGestureIsChangedAfterTheOldOneAndTurnedOffWithIt toggles the switch, draws 3, 5, 7, 8, 9 (the stored gesture) and asserts the screen finishes with the value emptied. Nothing shows that a wrong drawing on that same screen is refused. A modify screen that accepted any drawing when turning off would pass the suite today.

The fingerprint test has the same gap on one side. The enable prompt is tested with a failed read first (authenticationFails, then assertFalse on isFinishing). The launch gate and the turn-off prompt are only ever given authenticationSucceeds. A gate that let the user through on any callback would go unnoticed.

The third gap is the per-phone keying. The file's header comment says the tests check keys prefixed by the user's phone. Every test that logs in, though, uses one fresh phone number, so nothing shows the prefix actually separates users. If the launch read a gesture regardless of which phone is logged in, all current tests would still pass.

Finally, settingsShowTheUsersStateAndAuthoriseTenderThroughTheServer asserts that the gesture SlipButton is unchecked for a user without a gesture. The fingerprint test asserts its switch isChecked after the lock is turned on. The gesture switch's checked state is never checked after a gesture is set. The change test only looks at whether setting_gesture is VISIBLE or GONE.

I add cases rather than touch the helpers' behaviour. The first new test is aWrongGestureDoesNotTurnTheGestureOff. It logs in 13800000110 and sets 2, 5, 8, 9 through setGesture. It then reopens settings and toggles the switch, expecting the tip "请绘制手势密码" exactly as the existing turn-off branch does. It draws 1, 2, 3, 6. I assert only that the screen is not finishing and that NEW_GESTURE_PWD still reads "2589". I do not assert a tip text for the refusal. The change flow shows "密码错误,请重新绘制" for a wrong old gesture, but I have nothing showing the turn-off mode uses the same words. Then it draws the right gesture, and the screen must finish with the value emptied, using the same "x" default trick as the existing test. The next launch must go straight to MainActivity.

The stored value follows from the draw helper and the first test. Points are joined as digits in drawing order, so 1, 2, 3, 6 gives "1236" there. In the new test, 2, 5, 8, 9 gives "2589". Under the present suite a wrong drawing on the turn-off screen is simply never made. Under the new test it must leave "2589" in place, and only the second, correct drawing leaves "".

The second test is aGestureBelongsToThePhoneThatSetIt. User 13800000107 sets 1, 2, 5, 8, stored as "1258". Then 13800000108 logs in through Screens.loggedIn on the same device. For that second phone the gesture key must read empty. Their settings must show the gesture switch unchecked and setting_gesture GONE. The launch must go to MainActivity rather than GestureVerifyActivity. The first user's "1258" must still be stored afterwards. I deliberately stop there. I do not log the first user back in and expect the verify screen. Whether a fresh login keeps or resets an old gesture is behaviour I have not established. The per-phone separation is what the test is about.

The third test is aFingerThatFailsKeepsTheFingerprintLockInPlace, for 13800000109. It turns the lock on the way the existing test does: toggle, the prompt titled "设置指纹解锁", a successful read, the toast "已开启指纹解锁", then MainActivity. At the next launch the gate is FingerprintSettingActivity. After authenticationFails it must not be finishing, and FINGERPRINT_UNLOCK_SWITCH must still be true. Only authenticationSucceeds then leads to main. Back in settings, toggling the switch off and failing the read must leave the preference true. A successful read then gives "已关闭指纹解锁" and clears it. The toggle-off step follows the existing test's pattern exactly, with no next() after the toggle, because that test reads the prompt's result straight from the sensor.

Both fingerprint tests need the same preparation: extract the ShadowFingerprintManager, mark hardware present, enrol one default finger and grant USE_FINGERPRINT. Copying those four statements and the permission comment into a second test invites drift. So I move them into a fingerprintSensor helper that returns the shadow, and the existing test calls it. The helper is an instance method because it reads app, which setUp assigns. Nothing is loosened in the existing test. It still asserts the row is VISIBLE right after, as the removed comment promised, so I drop that comment rather than carry a claim about the caller into the helper. The header comment at the top of the file lists the helpers that simulate input, so it now names fingerprintSensor too.

For the switch state I sharpen theGestureIsChangedAfterTheOldOneAndTurnedOffWithIt in two spots. Right after setGesture and reopening settings, the gesture SlipButton must be checked next to the existing VISIBLE assertion. After the gesture is turned off and settings reopened, it must be unchecked next to the GONE assertion. This mirrors what the fingerprint test already asserts for its own switch, and what the assets test asserts for a user who never set a gesture.

On isolation, each new test uses a phone number not used elsewhere: 101 to 106 are taken, so the new ones use 107 to 110. Keys from one test therefore cannot satisfy another's assertions, even if the preference file survived between tests. setUp clears ActivityMapManager's map, so screens from earlier tests do not interfere. The fingerprint shadow is extracted from the system service each time. Within a test, setting hardware and fingerprints again is harmless.

A few things I keep in mind while writing these. setGesture leaves the settings screen it was given open behind the finished setting screen, so I always reopen settings through openSettings before reading the switch. This is the same as the existing change test. Also, toast() returns the latest toast. In the fingerprint test the failed reads come before the successful ones, so the toasts I assert are the ones produced last. I avoid asserting any toast or tip after a failed read, because the file gives no text for those outcomes.

What the new cases pin down is that each lock holds on wrong input in the paths that release it: the turn-off screen, the launch gate and the turn-off prompt. They also pin down that the gesture key really is per phone, and that the gesture switch reflects the stored state. All of this uses only helpers and shadows the file already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * screens, toasts and the app's preferences. setUp marks the app as launched before and clears
  * ActivityMapManager's map, so each test starts from fresh screens. launch replays a cold start
  * through SplashActivity's skip button, which is how a gesture or fingerprint lock set in one step
- * is met at the next launch. toggle, draw and setGesture simulate the touches; most tests log a
- * user in with Screens.loggedIn first and then check keys prefixed by that user's phone.
+ * is met at the next launch. toggle, draw and setGesture simulate the touches, and fingerprintSensor
+ * readies a sensor with one enrolled finger; most tests log a user in with Screens.loggedIn first
+ * and then check keys prefixed by that user's phone.
  */
 package com.galbenex.business.activity;
 
@@ -160,6 +161,16 @@
         assertTrue(setting.isFinishing());
     }
 
+    /** A fingerprint sensor that is present, with one enrolled finger and the permission granted. */
+    private ShadowFingerprintManager fingerprintSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        // a normal permission, granted on install
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return sensor;
+    }
+
     @Test
     public void aGestureSetInSettingsIsAskedForAtTheNextLaunch() throws Exception {
         String phone = "13800000101";
@@ -200,6 +211,8 @@
         SettingActivity settings = openSettings();
         setGesture(settings, 1, 4, 7, 8);
         settings = openSettings();
+        // With a gesture stored, settings show the switch on and the row to change it.
+        assertTrue(((SlipButton) settings.findViewById(R.id.splitbutton)).isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_gesture).getVisibility());
 
         // change: the old gesture first (a wrong one is refused), then the new one twice
@@ -228,8 +241,31 @@
         assertEquals("", sp.getString(phone + "NEW_GESTURE_PWD", "x"));
         assertFalse(sp.getBoolean(phone + "GESTURE_STAUTS", true));
         settings = openSettings();
+        assertFalse(((SlipButton) settings.findViewById(R.id.splitbutton)).isChecked());
         assertEquals(View.GONE, settings.findViewById(R.id.setting_gesture).getVisibility());
         // With the gesture off, the next launch goes straight to main.
+        assertEquals(MainActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void aWrongGestureDoesNotTurnTheGestureOff() throws Exception {
+        String phone = "13800000110";
+        Screens.loggedIn(server, phone, 0);
+        setGesture(openSettings(), 2, 5, 8, 9);
+        SettingActivity settings = openSettings();
+        toggle(settings.findViewById(R.id.splitbutton));
+        Activity modify = next();
+        assertEquals("请绘制手势密码", text(modify, R.id.text_tip));
+
+        // a wrong drawing keeps the screen open and the gesture stored
+        draw(modify, 1, 2, 3, 6);
+        assertFalse(modify.isFinishing());
+        assertEquals("2589", sp.getString(phone + "NEW_GESTURE_PWD", ""));
+
+        // only the stored gesture turns it off
+        draw(modify, 2, 5, 8, 9);
+        assertTrue(modify.isFinishing());
+        assertEquals("", sp.getString(phone + "NEW_GESTURE_PWD", "x"));
         assertEquals(MainActivity.class, launch().getClass());
     }
 
@@ -256,16 +292,30 @@
     }
 
     @Test
+    public void aGestureBelongsToThePhoneThatSetIt() throws Exception {
+        String first = "13800000107";
+        String second = "13800000108";
+        Screens.loggedIn(server, first, 0);
+        setGesture(openSettings(), 1, 2, 5, 8);
+        assertEquals("1258", sp.getString(first + "NEW_GESTURE_PWD", ""));
+
+        // another user on the same device has no gesture: settings show it off and the launch
+        // goes straight to main
+        Screens.loggedIn(server, second, 0);
+        assertEquals("", sp.getString(second + "NEW_GESTURE_PWD", ""));
+        SettingActivity settings = openSettings();
+        assertFalse(((SlipButton) settings.findViewById(R.id.splitbutton)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_gesture).getVisibility());
+        assertEquals(MainActivity.class, launch().getClass());
+        // the first user's gesture stays under the first user's phone
+        assertEquals("1258", sp.getString(first + "NEW_GESTURE_PWD", ""));
+    }
+
+    @Test
     public void fingerprintUnlockTurnedOnInSettingsIsAskedAtLaunchAndTurnedOff() throws Exception {
         String phone = "13800000104";
         Screens.loggedIn(server, phone, 0);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // A sensor that is present, with one enrolled finger, and the permission granted; the
-        // fingerprint row's visibility is checked right after.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        // a normal permission, granted on install
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        ShadowFingerprintManager sensor = fingerprintSensor();
 
         SettingActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.fingerprint_unlock_layout).getVisibility());
@@ -302,6 +352,37 @@
         assertEquals("已关闭指纹解锁", toast());
         assertFalse(sp.getBoolean(phone + "FINGERPRINT_UNLOCK_SWITCH", true));
         assertEquals(MainActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void aFingerThatFailsKeepsTheFingerprintLockInPlace() throws Exception {
+        String phone = "13800000109";
+        Screens.loggedIn(server, phone, 0);
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        toggle(openSettings().findViewById(R.id.fingerprint_unlock_splitbutton));
+        Activity enable = next();
+        assertEquals("设置指纹解锁", text(enable, R.id.mp_commomtitle_message_tv));
+        sensor.authenticationSucceeds();
+        assertEquals("已开启指纹解锁", toast());
+        assertEquals(MainActivity.class, next().getClass());
+
+        // at launch a finger that is not enrolled leaves the gate open and the lock on
+        Activity gate = launch();
+        assertEquals(FingerprintSettingActivity.class, gate.getClass());
+        sensor.authenticationFails();
+        assertFalse(gate.isFinishing());
+        assertTrue(sp.getBoolean(phone + "FINGERPRINT_UNLOCK_SWITCH", false));
+        sensor.authenticationSucceeds();
+        assertEquals(MainActivity.class, next().getClass());
+
+        // turning it off with a finger that fails leaves it on; only a successful read clears it
+        SettingActivity settings = openSettings();
+        toggle(settings.findViewById(R.id.fingerprint_unlock_splitbutton));
+        sensor.authenticationFails();
+        assertTrue(sp.getBoolean(phone + "FINGERPRINT_UNLOCK_SWITCH", false));
+        sensor.authenticationSucceeds();
+        assertEquals("已关闭指纹解锁", toast());
+        assertFalse(sp.getBoolean(phone + "FINGERPRINT_UNLOCK_SWITCH", true));
     }
 
     /** The user's assets tab, loaded from the server, and the settings its gear opens. */
